Deleting several work history entries is tedious. After each successful delete the list reloads and silently drops out of edit mode, so the user has to tap "edit" again before every further delete. The list also forgets its state when the activity is recreated, for example on rotation. It goes back to the resume it was launched with, so deleted entries reappear, edit mode is lost, and leaving no longer tells the caller that the resume changed. Edit mode should last until the user taps "complete" or nothing is left to delete, and it should survive recreation.

Today the right title text toggles mIsEditMode, switches its label between R.string.edit and R.string.complete, and passes the flag to the adapter through setCanDel. A delete raised by the adapter goes out with tag 44. When the reply status is "1", onRequestCompleteListener calls getResume(), which sends a reload with tag 27. handleResumeSuccess then caches the resume, builds a brand new WorkExpListAdpter, sets mIsEditMode to false and resets the label. It never calls setCanDel on the new adapter, so that adapter starts in whatever mode it defaults to, which is probably non-deletable. The header comment states this outright: each reload "leaves edit mode".

Leaving edit mode makes sense when the reload follows a return from EditWorkExperienceActivity. In that case the user was editing or adding, not deleting. After a delete, though, the user is clearly in the middle of pruning the list. Here is a concrete case under the present lines. The resume has three entries, the user turns on edit mode and deletes one, and the server answers "1". The reload shows two entries, mIsEditMode is false and the label reads "edit", so the delete controls are gone and a second tap is needed before the next delete. Under the new lines the same sequence shows two entries with mIsEditMode still true, the label reading "complete" and setCanDel(true) applied to the fresh adapter.

The reload is asynchronous, and its outcome arrives in handleResumeSuccess with no memory of why it was started. So I need to record the reason at the moment the request is made. I give getResume a boolean and store it in a new field, mKeepEditModeOnReload. onActivityResult passes false and the delete-success branch passes true. getResume sets the field every time it runs, so a later reload that the user did not start by deleting always overrides a stale value. I considered comparing whichRequest instead. Both paths end in tag 27 with the same Response, though, so the tag cannot tell them apart, and adding a new tag would touch RequestUtils, which I would rather leave alone.

When the reload arrives, the decision is "keep edit mode only if the reload follows a delete and the user is still in edit mode". The second half matters because the user can tap "complete" while the reload is in flight. Then mIsEditMode is already false, and turning it back on would undo an explicit choice. The flag is cleared after each handled reload so it cannot leak into a later one.

There is one more rule. Deleting the last entry should end edit mode, because a "complete" label over an empty list has nothing to complete. I check emptiness through workExpListAdpter.getCount() rather than through the list returned by getWork_history. The adapter is the thing that decides what is displayed, and this avoids assuming the concrete collection type that getWork_history returns. For example, with one entry left, edit mode on and a successful delete, the new adapter reports a count of 0 and edit mode goes off with the label back to "edit". The WorkExpListAdpter constructor probably already copes with a null or empty list, since the present code passes getWork_history straight through. That should still be checked if an empty resume ever comes back as null.

Two blocks now build an adapter and attach the delete listener: initDisplay and handleResumeSuccess. A third block, the toggle in onClick, sets the label and setCanDel. I fold these into two small private helpers. showResume builds the adapter for mResume, attaches the delete listener and applies a requested edit mode, capped by the emptiness rule. setEditMode stores the flag, updates mRightTv and, when an adapter exists, forwards to setCanDel. The toggle becomes setEditMode(!mIsEditMode) and behaves as before, including the null check for the case where no resume extra was given. One small difference is that a fresh adapter now always receives an explicit setCanDel call, including setCanDel(false) on the first display. Because the fresh adapter probably defaults to non-deletable, this should not change anything visible, and it makes the adapter's state match mIsEditMode instead of relying on that default.

Recreation is the other half of "edit mode should last". Today onCreate always calls initDisplay, which reads "resume_extra" from the launching intent. After a rotation, every delete or edit the user made disappears from the screen even though the server and CommonUtils.storeResume already hold the newer resume. isChanged also falls back to false, so a back press afterwards finishes without setResult(RESULT_OK). The calling resume screen, which probably launches this activity for a result with its own request code, then misses the refresh it would otherwise get. Restoring only the edit mode would be wrong on its own, because it would put delete controls over stale entries that may no longer exist on the server.

So onSaveInstanceState stores three things: the current mResume (it is Serializable, since it already comes out of getSerializable), mIsEditMode and isChanged. initDisplay takes the saved bundle from onCreate. When that bundle holds a resume, initDisplay uses it in preference to the intent extra and restores edit mode through showResume. isChanged is read from the saved bundle whenever one exists, independent of the resume, although in practice it is only ever true after a successful reload has also set mResume. When there is no saved state, the launch path is exactly what it is today: resume from "resume_extra", adapter and listener attached, edit mode off, and nothing set up when the extra is missing.

The saved-state keys are private constants local to this activity. They live only in the instance-state bundle, so no server format, stored preference or caller contract depends on them. The "resume_extra" and "work_exp_extra" keys, request code 1, tags 27 and 44, and the RESULT_OK behaviour on leaving all stay as they are. The caller that launches this activity for a result with its own request code therefore keeps working unchanged. The back path through onBackPressed also still calls setResult only when isChanged is set.

A few edge cases need thought. A delete whose reply status is not "1" starts no reload, so edit mode simply stays as the user left it. That matches today, because that path never touched edit mode. If the reload after a delete fails, onRequestFailListener shows the toast as before. The list keeps its previous adapter and edit mode, and mKeepEditModeOnReload stays set until the next getResume overwrites it. Since every reload passes its own value, this cannot affect a later result. If handleResumeSuccess receives something that is not a Resume, nothing is redrawn, as today, and the flag is still cleared.

Keeping a whole Resume in the instance state adds some size to the saved bundle. A resume is small text data, probably well within limits, and it is the only way to keep the screen consistent with what the server now holds without another network call on every rotation.

The header comment and the field comments describe the old behaviour: reloads always leave edit mode, and isChanged is only about reloads. I rewrite them so that they state the new rule and mention that the state is kept across recreation.

A test should pin down several things. After a successful delete in edit mode, the right text still reads "complete" and the adapter allows deletion. After returning RESULT_OK from the editor, the label reads "edit". Deleting the last entry turns edit mode off. After recreating the activity in edit mode following a delete, the reduced list and the "complete" label are shown, and a back press then yields RESULT_OK. The existing resume test that opens this list from the resume screen and presses back should keep passing unchanged.

@@ -3,8 +3,9 @@
  * delete entries. Adding or tapping an entry opens EditWorkExperienceActivity with request code 1,
  * and any RESULT_OK from it reloads the resume (tag 27). Deletes raised by the adapter are sent
  * with tag 44 and, when the reply status is "1", also trigger that reload. Each reload caches the
- * resume, builds a new adapter from it, leaves edit mode, and sets isChanged so leaving returns
- * RESULT_OK.
+ * resume, builds a new adapter from it, and sets isChanged so leaving returns RESULT_OK. A reload
+ * that follows a delete keeps edit mode on while entries remain; any other reload leaves it. The
+ * shown resume, edit mode and isChanged are kept when the activity is recreated.
  */
 package com.android.bjrc.activity;
 
@@ -46,14 +47,24 @@
 	private WorkExpListAdpter workExpListAdpter;
 	private Resume mResume;
 	private ProgressDialog mLoadingDialog;
+	private static final String STATE_RESUME = "state_resume";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_CHANGED = "state_changed";
+
 	/**
 	 * Toggled by the right title text and passed to the adapter's setCanDel so entries can be
-	 * deleted.
+	 * deleted. It stays on across the reload that follows a delete, unless no entry is left.
 	 */
 	private boolean mIsEditMode = false;
 
 	/**
-	 * Set by every successful resume reload, not only by a delete or an edit.
+	 * Set when a reload is started by a successful delete, so edit mode survives that reload.
+	 */
+	private boolean mKeepEditModeOnReload;
+
+	/**
+	 * Set by every successful resume reload, not only by a delete or an edit. Kept across
+	 * recreation.
 	 */
 	private boolean isChanged;
 
@@ -63,19 +74,28 @@
 		setContentView(R.layout.activity_work_experience_list);
 		initViews();
 		initEvents();
-		initDisplay();
-	}
-
-	private void initDisplay() {
+		initDisplay(savedInstanceState);
+	}
+
+	private void initDisplay(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			Resume savedResume = (Resume) savedInstanceState.getSerializable(STATE_RESUME);
+			if (savedResume != null) {
+				// After recreation, show the resume as last reloaded rather than the launch
+				// extra, so deleted or edited entries do not come back.
+				mResume = savedResume;
+				showResume(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+				return;
+			}
+		}
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Without the extra, no adapter is set. The list stays empty and the edit toggle has
 		// nothing to update until a reload.
 		if (bundle != null && bundle.getSerializable("resume_extra") != null) {
 			mResume = (Resume) bundle.getSerializable("resume_extra");
-			workExpListAdpter = new WorkExpListAdpter(this, mResume.getWork_history());
-			workexpListView.setAdapter(workExpListAdpter);
-			workExpListAdpter.setOnDeleteWorkHisListener(this);
+			showResume(false);
 		}
 	}
 
@@ -112,11 +132,7 @@
 			CommonUtils.launchActivityForResult(this, EditWorkExperienceActivity.class, 1);
 			break;
 		case R.id.right_tv:
-			mIsEditMode = !mIsEditMode;
-			mRightTv.setText(mIsEditMode ? R.string.complete : R.string.edit);
-			if (workExpListAdpter != null) {
-				workExpListAdpter.setCanDel(mIsEditMode);
-			}
+			setEditMode(!mIsEditMode);
 			break;
 		default:
 			break;
@@ -138,7 +154,7 @@
 		// Only the result code is checked, so any child returning RESULT_OK triggers a reload.
 		switch (resultCode) {
 		case RESULT_OK:
-			getResume();
+			getResume(false);
 			break;
 
 		default:
@@ -146,7 +162,12 @@
 		}
 	}
 
-	private void getResume() {
+	/**
+	 * @param keepEditMode true when the reload follows a successful delete, so edit mode stays
+	 *            on afterwards while entries remain.
+	 */
+	private void getResume(boolean keepEditMode) {
+		mKeepEditModeOnReload = keepEditMode;
 		// The dialog is dismissed by whichever listener callback fires first.
 		showProgressDialog();
 		LoginEntity loginInfo = CommonUtils.getLoginInfo(WorkExperienceListActivity.this);
@@ -186,7 +207,7 @@
 				// Only status "1" counts as a successful delete. Any other status leaves the list
 				// unchanged and shows no message.
 				if ("1".equals(status)) {
-					getResume();
+					getResume(true);
 				}
 				break;
 
@@ -203,14 +224,30 @@
 			CommonUtils.storeResume(this, mResume);
 			if (mResume != null) {
 				isChanged = true;
-				// A fresh adapter replaces the old one, so the delete listener is attached again.
-				// Edit mode goes back to off, with the title reset to match.
-				workExpListAdpter = new WorkExpListAdpter(this, mResume.getWork_history());
-				workexpListView.setAdapter(workExpListAdpter);
-				mIsEditMode = false;
-				mRightTv.setText(mIsEditMode ? R.string.complete : R.string.edit);
-				workExpListAdpter.setOnDeleteWorkHisListener(this);
-			}
+				// A fresh adapter replaces the old one. Edit mode stays on only when this reload
+				// follows a delete and the user has not left edit mode meanwhile.
+				showResume(mKeepEditModeOnReload && mIsEditMode);
+			}
+		}
+		mKeepEditModeOnReload = false;
+	}
+
+	/**
+	 * Builds a fresh adapter for mResume, attaches the delete listener and applies the given
+	 * edit mode. Edit mode is dropped when there is no entry left to delete.
+	 */
+	private void showResume(boolean editMode) {
+		workExpListAdpter = new WorkExpListAdpter(this, mResume.getWork_history());
+		workexpListView.setAdapter(workExpListAdpter);
+		workExpListAdpter.setOnDeleteWorkHisListener(this);
+		setEditMode(editMode && workExpListAdpter.getCount() > 0);
+	}
+
+	private void setEditMode(boolean editMode) {
+		mIsEditMode = editMode;
+		mRightTv.setText(mIsEditMode ? R.string.complete : R.string.edit);
+		if (workExpListAdpter != null) {
+			workExpListAdpter.setCanDel(mIsEditMode);
 		}
 	}
 
@@ -219,6 +256,16 @@
 		dismiss();
 		// Every failure, whether reload or delete, shows the server's message as a toast.
 		ToastUtils.displayToast(this, strMsg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+		outState.putBoolean(STATE_CHANGED, isChanged);
+		if (mResume != null) {
+			outState.putSerializable(STATE_RESUME, mResume);
+		}
 	}
 
 	@Override
